Rows in the item list misreport records that come with fields missing. A record without a code shows an empty title even when it has a name. One with a code but no name shows the word "null" after the brackets, and an empty code leaves a bare pair of brackets. A missing pi is a blank, while a missing bid reads 未设置. A doctor scanning the list cannot identify such rows. The title should show whatever code and name exist, and a missing name or pi should read 未设置 as the bid does. Complete records must look as they do now.

The title of a row comes from buildTitleSpan, which makes one decision: whether item.code is null. If it is not null, the method joins the bracketed code and the name and colours the code part. If it is null, the method returns null, and getView passes that straight to tvTitle.setText, which leaves the title view with empty text. The name is never looked at on that path, although it is the most useful thing the row has to show.

That is the main fault, and it comes from treating the code as a condition for having a title at all. The code is only a prefix. The name is the body of the title and deserves to appear whether or not something stands in front of it. The method even carries @NonNull while it has a branch that returns null, so its declared contract and its behaviour already disagree.

The other branch has a quieter fault. It builds the string by concatenation, so a null item.name turns into the four letters "null" in the title. With code "B7" and no name, the row reads "[B7]null". To a user that looks like data, or like a broken app, and neither is a fair description of a record whose name has not been filled in.

An empty code is a third case. The check is only against null, so code "" with name "Study" passes it and gives "[]Study", with the span running from 0 to 2 and colouring the two brackets. The bid a few lines earlier is tested with TextUtils.isEmpty, so null and empty are already one state there. The title is the odd one out, and I want it to follow the same rule.

The pi and the bid sit side by side in getView and disagree in the same way. A missing bid becomes 未设置, while item.pi goes into tvPi as it is, so a null or empty pi leaves that view blank. A comment records the behaviour, so it is known, but I see nothing in the code that needs it. A blank beside an explicit placeholder leaves the reader wondering whether the value is absent or failed to load.

So the rule I settle on is small. The name, the pi and the bid each show their text, or 未设置 when they are null or empty. The code shows in brackets when it has any characters, and otherwise the brackets are left out. I give the code no placeholder, because "[未设置]Study" would put coloured emphasis on the least interesting fact about the record and push the name further along the line.

For the first three fields I put the choice in one helper, textOrNotSet, with the placeholder text in a constant, NOT_SET. The alternative is to repeat the if and else around the bid for the pi and again for the name, which means three copies of the test and three of the literal. The fields have drifted apart precisely because each one is handled on its own. The helper takes and returns CharSequence, which is what TextUtils.isEmpty and setText work with, so it asks nothing more of the record's fields than that.

I also consider leaving buildTitleSpan alone and having getView fall back to item.name when the result is null. That mends the first case only. The "null" text and the empty brackets are made inside the method, so getView would have to inspect the code and name as well, and the knowledge of how a title is composed would end up in two places. Making the method always return a usable title keeps the call site as it is and makes @NonNull true.

Inside the method, the name is resolved first, and then an empty code returns it alone in a plain SpannableString with no colour span. When a code is present, I build the bracketed prefix as its own string and use its length as the end of the span. The present code uses item.code.length() + 2, which gives the same number but relies on the reader knowing that the 2 stands for the brackets. With the prefix in hand, the coloured range and the text it covers come from the same value.

Working through values: code null with name "Study" gives null today and an empty title; afterwards it gives "Study", uncoloured. Code "B7" with name null gives "[B7]null" today and "[B7]未设置" afterwards, with the colour still covering only "[B7]". Code "" with name "Study" goes from "[]Study" to "Study". When both are missing, the title goes from empty to 未设置, which at least says why there is nothing to read.

For a complete record, code "B7" and name "Study", both versions give "[B7]Study" with the span from 0 to 4, the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A non-empty pi or bid passes through the helper untouched, and a missing bid still reads 未设置 exactly as before. The only rows that look different are the ones with a missing or empty code, name or pi.

I leave item.stage as it is. It goes into tvStatus, whose name suggests a short status label, and a placeholder there could be mistaken for a real stage. I also do not trim whitespace: a code or name made only of spaces still counts as present, as it does for the bid today. Widening that test is a separate decision about what the server may send, and nothing here calls for it.

Two comments have to follow the behaviour. The one saying that pi has no placeholder becomes false and goes. The one on buildTitleSpan describes the null return, and it also says chars 0 to 4 are coloured, although the end of the span is exclusive, so the coloured characters are 0 to 3. I rewrite it around the three shapes a title can take. The overview at the top gains a sentence on incomplete records, since this is now a rule for the whole row and not a detail of one field.

A test should go through getView, since buildTitleSpan is private, and read the text of the title, pi and sponsor views. The cases worth pinning down are a null code, an empty code, a null name, both missing, and a complete record. For the complete one it should also check that a single ForegroundColorSpan runs from 0 to 4, and for a record with no code that there is none. One recycled view bound first to a complete record and then to an incomplete one is useful as well, to show that nothing from the earlier title survives. Inflating the row probably needs a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * A BaseAdapter that lists ItemData records in the item-list row layout. It recycles rows by
  * storing an ItemListHolder as each view's tag. getView inflates a row when none is passed in, and
  * it builds and styles a holder the first time a view is seen. It then sets the top margin,
- * picture and texts for that position. The activity is held weakly and is used for inflating and
- * for dp conversion. The list is stored by reference, so changes the caller makes appear once
- * notifyDataSetChanged is called.
+ * picture and texts for that position. A record may come without some of its texts: a missing code
+ * is left out of the title together with its brackets, while a missing name, pi or bid is shown as
+ * NOT_SET. The activity is held weakly and is used for inflating and for dp conversion. The list
+ * is stored by reference, so changes the caller makes appear once notifyDataSetChanged is called.
  */
 package com.briravik.android.doctor.adapter.item;
 
@@ -42,6 +43,11 @@
 
 public class ItemListAdapter extends BaseAdapter
 {
+    /**
+     * Shown in place of a name, pi or bid that the record does not carry.
+     */
+    private static final String NOT_SET = "未设置";
+
     /**
      * Can be null; getCount then reports 0 and getItemAt returns null.
      */
@@ -146,38 +152,39 @@
         holder.tvStatus.setText(item.stage);
         SpannableString ss = buildTitleSpan(item);
         holder.tvTitle.setText(ss);
-        // pi has no placeholder here, so a null pi shows an empty view.
-        holder.tvPi.setText(item.pi);
-        if (!TextUtils.isEmpty(item.bid))
-        {
-            holder.tvSponsor.setText(item.bid);
-        }
-        else
-        {
-            holder.tvSponsor.setText("未设置");
-        }
+        holder.tvPi.setText(textOrNotSet(item.pi));
+        holder.tvSponsor.setText(textOrNotSet(item.bid));
         return convertView;
     }
 
     /**
-     * When code is null, this returns null and the title view gets empty text. Otherwise code "B7"
-     * and name "Study" give "[B7]Study", with chars 0 to 4 coloured doctorBlue.
+     * Gives the text itself, or NOT_SET when the text is null or empty.
+     */
+    private static CharSequence textOrNotSet(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? NOT_SET : text;
+    }
+
+    /**
+     * Builds the row title from the code and the name, either of which can be missing.
+     * Code "B7" and name "Study" give "[B7]Study", with the prefix "[B7]" coloured doctorBlue.
+     * Without a code the title is the name alone, with no brackets and no colour.
+     * Without a name NOT_SET takes its place, after the prefix if there is one.
      */
     @NonNull
     private SpannableString buildTitleSpan(ItemListResponse.Item.ItemData item)
     {
-        if (item.code != null)
-        {
-            String string = "[" + item.code + "]" + item.name;
-            SpannableString ss = new SpannableString(string);
-            int color = CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.doctorBlue);
-            ss.setSpan(new ForegroundColorSpan(color), 0, item.code.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
-        else
-        {
-            return null;
-        }
+        CharSequence name = textOrNotSet(item.name);
+        if (TextUtils.isEmpty(item.code))
+        {
+            return new SpannableString(name);
+        }
+        String prefix = "[" + item.code + "]";
+        SpannableString ss = new SpannableString(prefix + name);
+        int color = CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.doctorBlue);
+        // The end of the span is exclusive, so the colour stops at the closing bracket.
+        ss.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
